The VPN settings screen only reads its state once when it is created. The four switches are never refreshed, so a preference changed on another screen still shows its old position when the user comes back. The "VPN active" overlay can be shown but never hidden, so it stays up after the VPN has disconnected. Only the smart DNS label follows the stored value on return. The whole screen should reflect the stored preferences and the current VPN state each time it comes to the front. Refreshing must never write a value back or trigger a toggle's side effects.

Today onCreate does all the work for the switches. Each of adBlockSwitch, vpnSwitch, ipv6Switch and bootSwitch gets setChecked from the shared preferences, or from AppPrefs.isAutoStart for the auto start switch, before its listener is attached. That order is what keeps setup from firing the listeners. onResume, however, only redraws smartDnsText. So the DNS label is the one part of the screen that follows changes made while the activity sat in the back stack.

The overlay has a sharper problem. onCreate looks up activeOverlayText and makes it VISIBLE only when App.vpnActive is true. Nothing ever hides it again, and the comment above it says as much. Take a user who opens this screen with the VPN connected, uses vpnSettingsButton to go elsewhere, disconnects, and comes back. onResume runs, but the overlay stays visible because no code path changes it. The reverse case fails too. If the screen was created while the VPN was off and the VPN comes up later, activeOverlayText is still null and the overlay can never appear.

The switches go stale the same way. Any screen that writes "ad_blocker", "ipv6_leak", "bootStart" or the auto start value leaves this activity showing the old position until it is recreated. One cheap part of the fix is already on the table: the DNS label code is duplicated word for word in onCreate and onResume. I move it into a showSmartDns helper and call it from both, with the same "OFF" for an empty value.

For the switches, the plan is a loadSwitchStates method that onCreate and onResume both call. The one real danger is that calling setChecked on a switch with a listener attached fires the listener. AutoStartToggleListener, BootStartToggleListener and the others would then write back to storage or do more. I know BootStartToggleListener, for one, flips bootSwitch and vpnSwitch on its own. A refresh must not start such chains. So a small setSwitch helper detaches the listener, sets the checked state, and attaches the listener again.

To reattach the same object each time, I create the four listeners once in onCreate and keep them in private fields typed as CompoundButton.OnCheckedChangeListener. That is the type SwitchCompat.setOnCheckedChangeListener takes, so the existing listener classes fit without any change to them. I also considered leaving onCreate as it is and only re-reading values in onResume. That would keep two copies of the defaults, which could drift apart. One method that holds the defaults, false for ad_blocker, true for ipv6_leak and false for bootStart, is better, and the comment that lists those defaults moves with it.

For the overlay I now always look up activeOverlayText in onCreate and let a showVpnOverlay helper set it from App.vpnActive on create and on every resume. When hiding, I want whatever hidden state the layout gives the view, not a guess between GONE and INVISIBLE. So onCreate records the view's visibility before changing it, in overlayHiddenVisibility, and uses that value for the inactive case. If the layout declared the overlay hidden, the screen returns to exactly that state. The field starts at View.GONE only as a value for before onCreate has run.

One change is visible from outside. activeOverlayText is no longer null when the VPN is inactive; it is the same view, just not shown. A test already asserts that it is VISIBLE when App.vpnActive is true at creation, and that still holds. Any code that used null to mean "VPN inactive" would now need getVisibility, but I know of no such use. The comment in onCreate that promises null is rewritten, and so is the header comment, which says that only the DNS label is redrawn in onResume.

Two examples. First, the VPN is active at creation and inactive at resume. With the present code the overlay is VISIBLE after the resume. With the new code showVpnOverlay sets overlayHiddenVisibility, the layout's own hidden value, so the overlay disappears. Second, "bootStart" is stored as false when the screen is created, and another screen stores true. With the present code bootSwitch stays unchecked on return. With the new code onResume detaches bootStartListener, checks the switch, and reattaches the listener. BootStartToggleListener does not run, so it changes neither bootSwitch nor vpnSwitch.

Some things stay the same. Initial values and defaults are unchanged, and so is the "OFF" text for an empty DNS value. A user's tap still reaches the same listener classes, because the listeners are attached when the user can interact. The values a listener sets from inside its own callback also stand, because refreshes happen only in onCreate and onResume, never while a listener runs. onCreate now does the refresh and onResume does it again right after, which is a few cheap preference reads. I accept that so the first frame is right even where a test only drives create. The new helpers use getApplicationContext().getSharedPreferences the same way the file already does. They need imports for SharedPreferences and CompoundButton.

A test should pin down the two behaviours that are missing today. With App.vpnActive true at creation and false before a resume, activeOverlayText must no longer be VISIBLE. With a preference changed in storage before a resume, such as "ad_blocker" switched, the switch must show the new value and the stored value must be unchanged. That proves the refresh fired no listener. The existing performClick checks should pass as before, since the listeners stay attached.

@@ -1,16 +1,19 @@
 /*
  * A settings screen with switches for ad blocking, auto start, IPv6 leak and start on boot, plus a
- * label for the smart DNS value. Each switch is set from stored preferences before its listener is
- * attached, so setting it up does not fire the listener; the listener classes write changes back.
- * onResume redraws the DNS label, so a value saved in SmartDnsActivity shows on return. dnsAct and
- * setApps open the DNS and per-app screens.
+ * label for the smart DNS value. Each switch is set from stored preferences with its listener
+ * detached, so loading or refreshing it does not fire the listener; the listener classes write
+ * changes back. onResume redraws the switches, the DNS label and the VPN-active overlay, so values
+ * saved on other screens and a changed VPN state show on return. dnsAct and setApps open the DNS
+ * and per-app screens.
  */
 package com.alvino.main.Settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     public android.widget.Button vpnSettingsButton;
     public android.widget.TextView smartDnsText;
     public android.widget.ImageView backButton;
+    private int overlayHiddenVisibility = View.GONE;
+    private CompoundButton.OnCheckedChangeListener adBlockListener;
+    private CompoundButton.OnCheckedChangeListener autoStartListener;
+    private CompoundButton.OnCheckedChangeListener ipv6Listener;
+    private CompoundButton.OnCheckedChangeListener bootStartListener;
 
 
     @Override
@@ -48,48 +56,34 @@
         setContentView(R.layout.activity_vpn_setting);
         this.backButton = findViewById(R.id.back_btn);
         this.backButton.setOnClickListener(new VpnSettingsBackListener(this));
-        // The overlay is shown only while the VPN is active and is not hidden again here;
-        // activeOverlayText stays null otherwise.
-        if (App.vpnActive) {
-            this.activeOverlayText = findViewById(R.id.activeOverlay);
-            this.activeOverlayText.setVisibility(View.VISIBLE);
-        }
+        // The overlay is always looked up; it is shown while the VPN is active and returned to the
+        // layout's own hidden state otherwise, on create and on every resume.
+        this.activeOverlayText = findViewById(R.id.activeOverlay);
+        this.overlayHiddenVisibility = this.activeOverlayText.getVisibility();
+        showVpnOverlay();
         this.adBlockSwitch = findViewById(R.id.adbswitch);
-        // Defaults when never stored: ad_blocker off, ipv6_leak on, bootStart off.
-        this.adBlockSwitch.setChecked(getApplicationContext().getSharedPreferences(AppPrefs.prefsName, 0).getBoolean("ad_blocker", false));
-        this.adBlockSwitch.setOnCheckedChangeListener(new AdBlockerToggleListener(this));
+        this.adBlockListener = new AdBlockerToggleListener(this);
         this.vpnSwitch = findViewById(R.id.switch1);
-        this.vpnSwitch.setChecked(AppPrefs.isAutoStart(getApplicationContext()));
-        this.vpnSwitch.setOnCheckedChangeListener(new AutoStartToggleListener(this));
+        this.autoStartListener = new AutoStartToggleListener(this);
         this.ipv6Switch = findViewById(R.id.ipv6Switch);
-        this.ipv6Switch.setChecked(getApplicationContext().getSharedPreferences(AppPrefs.prefsName, 0).getBoolean("ipv6_leak", true));
-        this.ipv6Switch.setOnCheckedChangeListener(new Ipv6LeakToggleListener(this));
+        this.ipv6Listener = new Ipv6LeakToggleListener(this);
         this.bootSwitch = findViewById(R.id.bootSwitch);
-        this.bootSwitch.setChecked(getApplicationContext().getSharedPreferences(AppPrefs.prefsName, 0).getBoolean("bootStart", false));
-        this.bootSwitch.setOnCheckedChangeListener(new BootStartToggleListener(this));
+        this.bootStartListener = new BootStartToggleListener(this);
+        loadSwitchStates();
         this.vpnSettingsButton = findViewById(R.id.btnvpn_seeting);
         this.vpnSettingsButton.setOnClickListener(new OpenVpnSettingsListener(this));
         this.smartDnsText = findViewById(R.id.smartDNS);
-        // An empty stored value is shown as "OFF".
-        String dns = AppPrefs.getDns(this);
-        if (dns.equals("")) {
-            this.smartDnsText.setText("OFF");
-        } else {
-            this.smartDnsText.setText(dns);
-        }
+        showSmartDns();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate as well as on each return from another screen, so the label always
-        // shows the latest stored value.
-        String dns = AppPrefs.getDns(this);
-        if (dns.equals("")) {
-            this.smartDnsText.setText("OFF");
-        } else {
-            this.smartDnsText.setText(dns);
-        }
+        // Runs after onCreate as well as on each return from another screen, so the overlay, the
+        // switches and the label always show the current VPN state and the latest stored values.
+        showVpnOverlay();
+        loadSwitchStates();
+        showSmartDns();
     }
 
     /**
@@ -103,4 +97,37 @@
         startActivity(new Intent(this, AllowedVpnApps.class));
     }
 
+    /**
+     * Sets every switch from the stored preferences. Listeners are detached while doing so, so a
+     * refresh neither writes a value back nor triggers a toggle's side effects.
+     */
+    private void loadSwitchStates() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppPrefs.prefsName, 0);
+        // Defaults when never stored: ad_blocker off, ipv6_leak on, bootStart off.
+        setSwitch(this.adBlockSwitch, prefs.getBoolean("ad_blocker", false), this.adBlockListener);
+        setSwitch(this.vpnSwitch, AppPrefs.isAutoStart(getApplicationContext()), this.autoStartListener);
+        setSwitch(this.ipv6Switch, prefs.getBoolean("ipv6_leak", true), this.ipv6Listener);
+        setSwitch(this.bootSwitch, prefs.getBoolean("bootStart", false), this.bootStartListener);
+    }
+
+    private void setSwitch(SwitchCompat toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    private void showVpnOverlay() {
+        this.activeOverlayText.setVisibility(App.vpnActive ? View.VISIBLE : this.overlayHiddenVisibility);
+    }
+
+    // An empty stored value is shown as "OFF".
+    private void showSmartDns() {
+        String dns = AppPrefs.getDns(this);
+        if (dns.equals("")) {
+            this.smartDnsText.setText("OFF");
+        } else {
+            this.smartDnsText.setText(dns);
+        }
+    }
+
 }
